Code outside the screens, such as a document download or an ad helper, cannot ask whether the user currently has the app in view, because the application class gives out only its context, resources and version. Add SvaraApplication.isInForeground(), callable from any thread, answering true while at least one screen is visible. Moving between screens or rotating the device must not make it answer false.

The application class is already told about every screen that starts and stops, but both of those callbacks have empty bodies, so the information is dropped as soon as it arrives. Code that holds only a Context has nothing to ask. DownloadDocument, for example, builds its notification from SvaraApplication.getAppContext(), and from there it has no simple way to tell whether anyone is looking at the app.

I count screens between start and stop, and treat a count above zero as foreground. The neighbouring resumed and paused callbacks are tempting, but a screen is paused before the next one resumes, so every navigation would pass through a moment of "nobody here"; a dialog-like screen on top would also pause one that is still visible. With start and stop, opening a second screen normally takes the count from 1 to 2 and then back to 1 once the first one stops. A count is also safer than a boolean, which the late stop of the first screen would wrongly clear.

Rotation is the case a bare count gets wrong. The old instance stops before its replacement starts, so the count would go 1, 0, 1, and a worker thread asking in between would hear false. Activity.isChangingConfigurations() marks that stop, so I leave the count alone, remember one pending restart, and let the next start use it up instead of incrementing. For a single rotated screen the count stays at 1 throughout, while pressing Home, where the flag is false, takes it from 1 to 0. One rare gap remains: if a recreated screen finishes itself before starting and no other screen follows, the answer stays true until the next start, which then brings the count right again. I accept that in exchange for a steady answer during ordinary rotations.

The platform delivers these callbacks on the main thread, so only that thread writes either number and the increments need no lock. The count is read from elsewhere, though, so it has to be volatile; the pending restarts are touched only inside the callbacks and can be a plain int. Both are static, in line with the class's other static accessors, and begin at zero, so a process woken without any screen correctly answers false. The new question reads no instance, and getAppContext() and getAppResources() keep their behaviour, so existing callers are unaffected.

A test should drive the callbacks in order and check the answer after each step: false before any start; true after one start; still true when a second screen starts and the first stops; false once the last one stops. A separate case should stop a screen whose isChangingConfigurations() returns true, expect true, start its replacement, then stop that normally and expect false. That last step matters most, because it would expose a rotation that had been counted twice.

@@ -20,6 +20,13 @@
 public class SvaraApplication extends Application {
 
     private static SvaraApplication instance;
+
+    // Screens that are started and not yet stopped. Written on the main thread only; volatile
+    // because isInForeground() may be called from any thread.
+    private static volatile int startedActivities = 0;
+
+    // Screens stopped only to be recreated, for example by a rotation; they stay counted above.
+    private static int restartingActivities = 0;
 
     @Override
     public void onCreate() {
@@ -48,6 +55,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (restartingActivities > 0)
+                    restartingActivities--;
+                else
+                    startedActivities++;
             }
 
             @Override
@@ -60,6 +71,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations())
+                    restartingActivities++;
+                else
+                    startedActivities--;
             }
 
             @Override
@@ -81,6 +96,15 @@
     }
 
     /**
+     * Whether at least one screen of the app is visible to the user. Moving from one screen to
+     * another and recreating a screen after a configuration change both count as visible. May be
+     * called from any thread.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
      * The versionName of the installed package, or an empty string when it cannot be read.
      */
     public static String getVersionName() {
